A route calculation reported as a success is always passed to logRouteSuccess, even when the result is missing or has no route id. Subclasses then try to navigate nothing. Such results should be handled as failures, and the failure path must not crash on a missing result.

Today onCalculateRouteSuccess(AMapCalcRouteResult) hands its argument straight to logRouteSuccess. The javadoc says subclasses override that hook to react to a computed route. Nothing checks that the result actually holds a route. A result that is null, or whose getRouteid() is null or empty, reaches subclass code as if a route existed. A subclass that goes on to start navigation or read the first route id then has nothing to work with. The failure side has its own weak spot: onCalculateRouteFailure calls arg0.getErrorCode() without a check, so a null result throws a NullPointerException there.

I want a single rule: a success only counts if at least one route id comes back. Anything else goes to onCalculateRouteFailure. That is the callback subclasses already treat as "no route", so they need no new hook, and the base behaviour stays a log line. I considered dropping such results silently in onCalculateRouteSuccess, but then a subclass waiting for either outcome would never hear back. I also considered checking inside logRouteSuccess, but subclasses override that hook, so the check would vanish in exactly the classes that need it.

Because the success path may now forward a null result, onCalculateRouteFailure has to accept null. In that case it logs "route fail" with a short "no result" marker instead of an error code, and returns. A real failure result is logged exactly as before. The javadoc of logRouteSuccess and the comment in the failure method must also change to describe when each one runs.

For example, a result with an error code of 0 and an empty route id array currently logs "route success" / "new method". With the change it logs "route fail" with 0, and logRouteSuccess is not called. A null result passed to the success callback currently reaches logRouteSuccess(null). With the change it logs "route fail" / "no result". A result with route ids such as {12} behaves as it does now. Tests should cover those three cases, plus a direct onCalculateRouteFailure(null) call that must not throw.

@@ -265,13 +265,19 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult arg0) {
-        // Only the error code of the failed route is logged; nothing is retried here.
+        // Only the error code of the failed route is logged; nothing is retried here. A missing
+        // result has no error code, so it is logged without one.
+        if (arg0 == null) {
+            LogUtils.d("onCalculateRouteFailure", "route fail", "no result");
+            return;
+        }
         LogUtils.d("onCalculateRouteFailure", "route fail", arg0.getErrorCode());
     }
 
     /**
-     * Public hook called from onCalculateRouteSuccess; by default it only writes a fixed debug
-     * line, so a subclass overrides it to react to a computed route.
+     * Public hook called from onCalculateRouteSuccess when the result carries at least one route
+     * id; by default it only writes a fixed debug line, so a subclass overrides it to react to a
+     * computed route.
      */
     public void logRouteSuccess(AMapCalcRouteResult success) {
         LogUtils.d("calculateRouteSuccess", "route success", "new method");
@@ -279,6 +285,13 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult arg0) {
+        // A success that carries no route id gives subclasses nothing to navigate, so it is
+        // handed to the failure callback instead of the success hook.
+        int[] routeIds = arg0 == null ? null : arg0.getRouteid();
+        if (routeIds == null || routeIds.length == 0) {
+            onCalculateRouteFailure(arg0);
+            return;
+        }
         logRouteSuccess(arg0);
     }
 
